A non-looping frame animation has no proper end. After the last frame is shown the animator still reports that it is not paused, so calling start again does nothing. Calling stop and then start only shows the last frame again, so the same animator can never replay a one-shot animation. Callers also cannot tell when such an animation has finished, which they need in order to close a dialog or chain the next step.

Wanted:
- The end of a non-looping run becomes a real stopped state, and the next start plays from the first frame.
- Callers can be notified when a run ends.
- Callers can switch looping on or off.
- Callers can rewind to the first frame.

The animator drives an ImageView with postDelayed. `scheduleFrame` wraps `showFrame(index)` in a fresh Runnable and posts it after `interval`. `showFrame` records the index and returns early when `paused` is set. Otherwise it sets the image and schedules either `index + 1` or, at `lastIndex`, frame 0 when `loop` is true. When `loop` is false the last-frame branch schedules nothing and changes no state.

That missing state change causes the problem. Take three frames, interval 100, loop false. After start, frame 0 appears at 100, frame 1 at 200 and frame 2 at 300, and then nothing else happens. At that point `paused` is still false and `index` is 2. `isPaused()` answers false although nothing is playing. `start()` checks `if (paused)` and does nothing. The only other path is stop followed by start. That schedules frame 2 again, and frame 2 hits the last-frame branch again. A one-shot animation therefore plays exactly once for the life of the object, and no caller ever learns that it ended.

My fix treats the end of a non-looping run as a proper transition, done in one private method that `showFrame` calls from a new else branch beside the `loop` check. That method sets `paused` to true, rewinds `index` to 0 and then calls an optional finish listener. The order matters. The state is settled before the listener runs, so a listener that calls `start()` from inside `onFinish` sees `paused == true` and `index == 0` and gets a clean replay. Because postDelayed runs on the view's thread, the callback arrives on the UI thread, which suits dialog code.

I considered leaving `index` at `lastIndex` on finish and only flipping `paused`. Then a new start would wait one interval and show the last frame once more before ending again. That is the same dead end as today. Rewinding to 0 means the last frame stays visible for one interval after start and then frame 0 follows, so a replay looks like a replay. This does not conflict with the existing contract that stop keeps `index` and a later start resumes. That contract concerns an interrupted run, and a finished run has nothing left to resume.

In the example, frames 0, 1 and 2 show at 100, 200 and 300 as before. At 300 the animator becomes paused, `index` becomes 0 and `onFinish` fires. `isPaused()` now returns true. A start at 500 shows frame 0 at 600, frame 1 at 700 and frame 2 at 800, and the listener fires again. With loop true nothing differs from today, because the loop branch is untouched and still schedules frame 0.

The listener is a small nested interface, `OnFinishListener`, with one method that receives the animator. Callers must name it, so it is part of the public surface. It is stored in a field and set through `setOnFinishListener`, and passing null clears it. I prefer a dedicated interface over a plain Runnable: the animator argument lets one listener serve several animators, and the name states when it fires. The listener fires only when a non-looping run reaches its end. It does not fire on stop, because stop is the caller's own action.

I also add `setLoop` and `isLoop`. `loop` is currently fixed by the constructor, so a caller who wants "loop while waiting, then play out once" has no way to get it. `showFrame` reads `loop` each time it reaches the last frame. Switching it off during a looping run therefore ends playback at the next pass over the last frame, and the listener fires then. Switching it on after a finish makes the next start loop.

`reset()` covers the other half of replaying: going back to the start on demand instead of waiting for the end. It calls `stop()`, so any pending Runnable is removed. It then shows frame 0 and sets `index` to the following frame, the same show-then-advance approach `loadFrames` uses with its "下次，从下一帧开始" rule. Without that, the first start after a reset would show frame 0 for two intervals. When there is a single frame, the next index stays 0. I guard on `imageView != null` as `stop` and `loadFrames` do, and on `lastIndex >= 0` so that an empty frame array does not index out of bounds. When there is no view, `index` simply becomes 0.

The change has one visible behavioural difference for existing callers. After a non-looping run ends, `isPaused()` now returns true instead of false, and `start()` now replays instead of being ignored. Both outcomes are what the names promise, but anyone who polled `isPaused` to detect "still showing" would see the new value. I update the `isPaused` and `start` javadoc to say so. I also update the header comment, whose sentence that the last frame "wraps to 0 only when loop is set" no longer tells the whole story. Looping runs, stop-and-resume mid-run, the delay before the first frame and `loadFrames` behave as before.

Several cases need tests:
- A three-frame non-looping animator should report paused after the third frame, call the listener once, and on a second start show frames 0, 1 and 2 again in order.
- A single-frame animator should finish after one interval and replay on the next start.
- A looping animator should never call the listener.
- Calling setLoop(false) while looping should produce exactly one finish at the next last frame.
- A listener that calls start from `onFinish` should loop manually without double scheduling.
- After reset, the view should hold frame 0, and the next start should show frame 1 after one interval.
- Stop in the middle of a run followed by start should still resume at the recorded index.

@@ -1,8 +1,11 @@
 /*
  * Plays an array of drawable resources on an ImageView by posting one Runnable per frame with
  * postDelayed. start clears the paused flag and schedules the frame at index. Each shown frame
- * schedules the next one until the last, which wraps to 0 only when loop is set. stop removes the
- * pending Runnable but keeps index, so a later start resumes where playback stopped.
+ * schedules the next one until the last, which wraps to 0 when loop is set. Without loop, showing
+ * the last frame ends playback: the animator becomes paused, index goes back to 0 so the next start
+ * replays from the beginning, and the finish listener, if any, is told. stop removes the pending
+ * Runnable but keeps index, so a later start resumes where playback stopped. reset stops and
+ * shows the first frame again.
  */
 package app.ui.dialog;
 
@@ -25,12 +28,30 @@
     private Runnable frameTask;     //显示帧
     private boolean paused;         //暂停标记
     private int index;              //当前帧
+    private OnFinishListener finishListener;    //播放结束回调
+
+    /**
+     * 非循环播放到最后一帧后回调
+     */
+    public interface OnFinishListener {
+        void onFinish(FrameAnimator animator);
+    }
 
     private void scheduleFrame(int index) {
         // frameTask is replaced on each call so that stop cancels exactly the latest post; the
         // first frame after start also waits one interval.
         frameTask = () -> showFrame(index);
         imageView.postDelayed(frameTask, interval);
+    }
+
+    private void finish() {
+        // 播放结束：标记为暂停并回到第一帧，下次 start 从头播放；先更新状态再回调，
+        // 这样回调里调用 start 也能正常重播
+        paused = true;
+        index = 0;
+        if (finishListener != null) {
+            finishListener.onFinish(this);
+        }
     }
 
     private void showFrame(int index) {
@@ -44,6 +65,8 @@
         if (index == lastIndex) {
             if (loop) {
                 scheduleFrame(0);
+            } else {
+                finish();
             }
         } else {
             scheduleFrame(index + 1);
@@ -72,7 +95,7 @@
     }
 
     /**
-     * 启动，或者继续
+     * 启动，或者继续；非循环播放结束后再次调用会从第一帧重新播放
      */
     public void start() {
         if (paused) {
@@ -82,10 +105,43 @@
     }
 
     /**
-     * @return 是否暂停
+     * @return 是否暂停（非循环播放结束后也为 true）
      */
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * 设置播放结束回调，传 null 取消
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * 设置是否循环播放，播放中修改会在下一次到达最后一帧时生效
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * @return 是否循环播放
+     */
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * 停止并回到第一帧，下次 start 从下一帧开始
+     */
+    public void reset() {
+        stop();
+        index = 0;
+        if (imageView != null && lastIndex >= 0) {
+            imageView.setImageResource(frames[0]);
+            index = (lastIndex == 0) ? 0 : 1;
+        }
     }
 
     public void loadFrames(Context c, @ArrayRes int arrayId) {
